Once the key management container exists, getInstance keeps returning it and ignores whatever parameters it is given. The only way to start over is clearData, which also deletes every stored file, so an application that wants another origen, configuration or log level has to throw away its stored data. Callers need a way to drop the current container while the stored files stay in place, so that the next getInstance call builds a new one from its own parameters. The device identificator should survive this unless the caller replaces it. clearData must behave as it does today.

The container is a singleton held in a static field. getInstance constructs it only when that field is null, and its own comment admits that later calls ignore configs, origen, context and logLevel. That is a reasonable contract for a singleton, but it makes the way back to null important, because that is the only moment at which parameters matter again.

Today the documented way back is clearData. Its note says it has to be called to reset the status of the library and free all resources. It runs fileRegistry.clearFiles() first, then empties the old instance, sets instance to null and forgets the device identificator. Resetting the object in memory and destroying what is on disk are therefore one operation, although they answer different needs. Wiping the files suits a logout or a deregistration; it is a heavy price for merely wanting a different log level.

Take a concrete sequence. A caller runs getInstance(configs, "origenA", ctx, null) and later getInstance(configs, "origenB", ctx, null). The second call finds a non-null instance and hands back the container built for "origenA", with no signal that "origenB" went unused. If the caller puts clearData(ctx) in between, the second call does build for "origenB", but only after clearFiles has run. With a releaseInstance() call in between, the field is null again, the container is built for "origenB", and no file has been touched.

I considered letting getInstance notice that its arguments differ and rebuild by itself. I reject that because callers today rightly rely on getting the same object whatever they pass, and a silent rebuild would empty a container that another part of the application still holds. A boolean on clearData is the other candidate, but a method with that name that does not clear data reads badly, and it would still declare KeyManagementException for work that cannot fail. A separate static method with no parameters states the intent plainly and leaves every existing signature alone.

The code for the in-memory half already exists inside clearData, so I do not want a second copy of it. The block that empties the old instance becomes the body of releaseInstance, and clearData calls that method once the files are gone. If the container gains another service one day, there is a single place to null it, and the two ways of dropping an instance cannot drift apart.

The order in clearData has to hold. The files go first, and the comment above that call explains that a failure in clearFiles leaves the instance and the device identificator set. Since releaseInstance() sits after clearFiles(), an exception there still skips everything that follows. On success the end state is the one callers get now: an emptied old instance, a null instance field and a null identificator. The present check for a non-null identificator before assigning null makes no difference to the result, so a plain assignment is enough.

The device identificator is the one real decision. clearData drops it, and that is sensible when nothing stored survives. On release the files do survive, and the identificator is described as the thing used to differentiate derived keys, so what is stored was probably produced with it in mind. Forgetting it silently would give the next container a null identificator and, probably, different derived keys over the same files. I keep it. If its getId() is "dev-1", then after releaseInstance() the next getInstance passes that same identificator to the constructor, whereas after clearData it passes null unless the caller sets one again.

Keeping it does not lock the caller in. setDeviceIdentificator refuses a redefinition only for an initiated instance, so between the release and the next getInstance any value is accepted, null included. Its Javadoc says that once an instance exists the value cannot be redefined, and the comment on the final assignment speaks of the time before any instance exists. Both read as if the first construction were final, so I reword them to speak of whether an instance exists at the moment.

References held elsewhere need a clear statement. The block being reused clears the services on the old object so that a holder can no longer reach them through it, and a release does the same: its getters return null afterwards. Services already taken out are another matter. I know that PlatformCryptography takes the crypto and management services from the container and keeps them in its own fields. Those references would go on pointing at the old services after a release, so such a caller has to fetch them again from the new container. The Javadoc should say so, since nothing in the method can enforce it.

Calling release with no instance present should simply do nothing. The existing null check already covers that, and setting a null field to null is harmless, so there is no reason to throw. The method needs no Context either, because it never opens the file registry, and so it has no checked exception to declare.

I leave threading as it is. Neither the null check in getInstance nor the clearing in clearData takes a lock, and adding one only to the new method would promise something the rest does not deliver. A caller that releases while another thread is fetching an instance runs the same risk it already runs with clearData.

A test should pin down four things. After a release, getInstance returns a different object built from the new origen, and the stored files are still there. The old object's getters return null. An identificator set beforehand remains in force, yet can be replaced before the next instance is built. And clearData still removes the files and drops both the instance and the identificator, with a release on an empty state passing quietly.

@@ -30,7 +30,8 @@
  * String, Context, String)} and the getter: {@link #getCrypto()},
  * {@link #getManagement()}, {@link #getPayment()}, {@link #getStorage()} of the
  * container as well as the mechanisms to clear data from the Android
- * platform.
+ * platform, {@link #clearData(Context)}, and to drop the container while the
+ * stored files are kept, {@link #releaseInstance()}.
  */
 public class LibKeyManagement {
 	/**
@@ -130,7 +131,9 @@
 	 * stored files and the LibKeyManagement.instance attribute.
 	 * <p>
 	 * Note: It is necessary to call this method in order to reset the status
-	 * of the library and free all resources.
+	 * of the library together with everything it has stored. To drop only the
+	 * instance and keep the stored files, use {@link #releaseInstance()}
+	 * instead.
 	 * 
 	 * @throws {@link
 	 *             KeyManagementException}
@@ -143,7 +146,35 @@
 		// the device identificator stay set.
 		fileRegistry.clearFiles();
 
-		// Then, nullify the attributes
+		// Then, nullify the attributes and drop the instance
+		releaseInstance();
+
+		// Finally, drop the device identificator. With both statics null, the next getInstance
+		// builds a fresh container without it, and setDeviceIdentificator accepts any value again.
+		deviceIdentificator = null;
+	}
+
+	/**
+	 * Method that drops the current instance and leaves the stored files
+	 * untouched. The next call to
+	 * {@link #getInstance(Map, String, Context, String)} builds a new
+	 * container from the parameters it receives.
+	 * <p>
+	 * The device identificator is kept, so the next container uses the same
+	 * one. To change it, call
+	 * {@link #setDeviceIdentificator(DeviceIdentificator)} after this method
+	 * and before the next instance is required.
+	 * <p>
+	 * Note: The getters of the released instance return null from then on.
+	 * Services that were obtained from it earlier still belong to the old
+	 * container, so they must be obtained again from the new one.
+	 * <p>
+	 * If there is no instance, this method has no effect.
+	 * 
+	 * @see #clearData(Context)
+	 */
+	public static void releaseInstance() {
+		// Only the state in memory is reset here, the file registry is not involved
 		if (instance != null) {
 			// Clears the services on the old instance, so a caller still holding it can no longer
 			// reach them.
@@ -155,13 +186,9 @@
 			instance.payment = null;
 		}
 
-		// Finally, drop the instance and the device identificator
+		// Then, drop the instance. The device identificator stays set, because the stored files may
+		// outlive this instance and the next one has to derive its keys in the same way.
 		instance = null;
-		// With both statics null, the next getInstance builds a fresh container, and
-		// setDeviceIdentificator accepts any value again.
-		if (deviceIdentificator != null) {
-			deviceIdentificator = null;
-		}
 	}
 
 	/**
@@ -181,7 +208,8 @@
 			String origen, Context context,  String logLevel)
 			throws KeyManagementException {
 		// Arguments are used only when no instance exists. Later calls return the existing
-		// container and ignore configs, origen, context and logLevel.
+		// container and ignore configs, origen, context and logLevel, until releaseInstance or
+		// clearData drops it.
 		if (instance == null) {
 			instance = new LibKeyManagement(configs, origen, context,
 					logLevel, deviceIdentificator);
@@ -191,7 +219,9 @@
 
 	/**
 	 * Method that sets the deviceIdentificator to be wrapped up by the
-	 * Singleton. Once an instance exists, it cannot be redefined.
+	 * Singleton. While an instance exists, it cannot be redefined. After
+	 * {@link #releaseInstance()} the last value still applies, but it can be
+	 * replaced until the next instance is built.
 	 * 
 	 * @param deviceIdentificator
 	 *            The identificator used to differentiate derived keys.
@@ -231,8 +261,9 @@
 						"The deviceIdentificator must not be redefined in initied instance");
 			}
 		}
-		// Before any instance exists, any value, including null, replaces the previous one. It is
-		// captured at the next construction.
+		// While no instance exists, either before the first one or after the last one was dropped,
+		// any value, including null, replaces the previous one. It is captured at the next
+		// construction.
 		LibKeyManagement.deviceIdentificator = deviceIdentificator;
 	}
 
